When a user picks or drops a folder, the file selector reports only the files lying directly in it. Everything in nested folders is silently left out, so someone who drops a project or photo folder gets an incomplete selection with no hint of it. Applications should be able to choose how many levels of subfolders are included, up to no limit at all. The default stays as today: direct files only. Files nearest the chosen folder come first, everything arrives as one selection, and a subfolder that cannot be read is skipped without losing the rest.

The single-directory variant of getFileHandles iterates directoryHandle.values() once and keeps an entry only when its kind equals "file". A subdirectory entry has the kind "directory", fails that check and is never opened. The Javadoc says so plainly: handles within subdirectories are not returned. That is consistent, but it leaves an application no way to ask for more, and a user who drops a nested folder sees only part of it arrive.

Take a folder that holds a.jpg and a subfolder trip, where trip holds b.jpg and a further subfolder raw with c.jpg in it. Under the present lines values has two entries, a.jpg is added, trip is ignored, and onSuccess receives a list with a.jpg alone. With a depth of 1 the new lines give a.jpg and b.jpg, and with no limit they give a.jpg, b.jpg and c.jpg. With a depth of 0 the answer is still a.jpg alone.

The default has to be 0. Applications that already use this base class may depend on getting a flat selection, and a folder with a deep tree below it could suddenly yield thousands of handles. SimpleFsFileSelector and SpiritMaterialFsFileSelector both extend this class and both offer the directory picker, so they inherit the setting and behave as before until somebody sets it.

I prefer a number of levels to a plain on/off switch. A switch forces a choice between one level and a whole tree, while a number covers both and also the common case of one folder per album. For the whole tree I add a constant equal to Integer.MAX_VALUE. The comparison depth < maxDepth then needs no special branch, since no real directory tree comes near that depth. A negative number has no sensible meaning here, so the setter turns it into 0 and its Javadoc says so.

The obvious way to descend is recursion: on finding subdirectories, start reading all of them at once and join the results with Promise.all, which this class already does for several folders. I decide against that for nested levels. A wide tree would open an iterator for every folder of a level at the same moment, and the branches would have to be merged again at each step. Reading one directory after another keeps a single iterator active per walk and needs only one result list.

The state of such a walk is the result list, the directories still to read, the current depth and the callback. Passing all of that through method parameters would be clumsy, so I put it into a small private nested class, DirectoryWalk. It is created for each call, so two selections running at the same time cannot mix their results. It also takes the depth in its constructor, which means that changing the setting halfway through a selection does not affect the walk already under way.

For the order I go level by level. The walk keeps one list with the unread directories of the current level and another with those found for the level below, and swaps them when the first runs empty. Files closest to the chosen folder therefore lead the list, and for a depth of 0 the order is exactly the order of the iterator. Keeping two lists also means that I need not store a depth beside every directory, because one counter is enough.

Errors need a distinction that does not exist today. At present onError logs and calls callback.onFailure, which is right for the chosen folder itself, as there is nothing else to report. For a nested folder the same reaction would throw away every file already found, just because one subfolder is locked. So a failure at depth 0 still goes to onFailure with the same wrapped exception, and a failure further down is logged with the folder's name and the walk goes on.

There is one trap in that rule. If the receiver of the finished list throws inside onSuccess, the iterator helper may well route that exception to onError; I have not checked how it handles this. For a nested directory, simply continuing would then find nothing left to read and deliver the list a second time. A finished flag, set just before the hand-over, sends such a late error to onFailure instead. For the start directory the captured depth of 0 already does the same, so the default case keeps its present reaction.

The depth has to be captured when a directory is read and not looked up when its callback runs. The counter moves on during readNext, so by the time a late error arrives the field may already hold 1 although the failing read belongs to the chosen folder. A local directoryDepth in read avoids this, and both the check for descending and the check for failing use it.

The outer guards of getFileHandles stay as they are: without a callback nothing starts, and a null directory still ends in an empty list. Only the part between them changes, where the walk is started in place of the inline iteration. The signature stays too, so the code that collects files for picked or dropped folders should benefit without further work. The variant for several directories probably goes through this method for each one, and its comment on ordering needs a new wording, because a directory's files may now come from more than one iterator.

Several Javadoc texts would become false or incomplete. Both getFileHandles descriptions claim that subdirectory files are never returned, and the two directory-handling methods speak of files within the directories without saying how deep. I point all of these at the setter, and the class description gets a short paragraph as well, since that is where an application developer first looks for what a dropped folder yields.

One consequence deserves mention. Once several levels are included, two selected handles can have the same name, for example a cover.jpg in two albums. The event carries plain file handles with no path, so a listener cannot tell from the name which folder each came from. This can probably already happen today when two folders are dropped together, so I leave the event alone and do not drop duplicates by name, because that would lose real files.

A test should pin the default first: with a.jpg beside trip, only a.jpg arrives. Then depth 1 should add b.jpg but not c.jpg, and the constant should give all three in the order a.jpg, b.jpg, c.jpg. A negative depth should read back as 0. With a subfolder whose iteration fails, the other files should still arrive in one onSuccess call, while a failure of the chosen folder itself should still reach onFailure. An empty folder should give an empty list, not null.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -47,6 +48,9 @@
  * of type {@link FileSystemFileHandle FileSystemFileHandle}.
  * A file system handle does not contain any file, but it allows later access
  * to its file.
+ * <p>
+ * A folder contributes only the files that lie directly in it, unless a
+ * {@link #setSubdirectoryDepth(int) subdirectory depth} is set.
  * 
  */
 public abstract class FsFileSelectorBase extends FlowPanel implements HasEnabled, HasFileHandlers<FileSystemFileHandle> {
@@ -71,6 +75,17 @@
 	 * The accepted file types
 	 */
 	protected List<UtilFileSelector.FileType> acceptedFileTypesForFilter;
+	
+	/**
+	 * Subdirectory depth that includes the files of all subdirectories
+	 */
+	public static final int UNLIMITED_SUBDIRECTORY_DEPTH = Integer.MAX_VALUE;
+	
+	/**
+	 * The number of subdirectory levels that are included when a directory is selected.
+	 * 0 includes only the files that lie directly in the directory.
+	 */
+	protected int subdirectoryDepth = 0;
 	
 	/**
 	 * Constructor
@@ -160,6 +175,30 @@
 	 */
 	public void setDirectoryPickerOptions(FileSystemDirectoryPickerOptions directoryPickerOptions) {
 		this.directoryPickerOptions = directoryPickerOptions;
+	}
+	
+	/**
+	 * Get the number of subdirectory levels that are included when a directory is selected.
+	 * 
+	 * @return The subdirectory depth, 0 if only the direct files of a directory are included.
+	 */
+	public int getSubdirectoryDepth() {
+		return this.subdirectoryDepth;
+	}
+	
+	/**
+	 * Set the number of subdirectory levels that are included when a directory is 
+	 * selected or dropped. 
+	 * 
+	 * With 0 (default) only the files that lie directly in the directory are selected, 
+	 * with 1 also the files of its direct subdirectories and so on. Use 
+	 * {@link #UNLIMITED_SUBDIRECTORY_DEPTH} to include all subdirectories.
+	 * A selection that is already being processed is not affected.
+	 * 
+	 * @param subdirectoryDepth The subdirectory depth. Negative values are treated as 0.
+	 */
+	public void setSubdirectoryDepth(int subdirectoryDepth) {
+		this.subdirectoryDepth = Math.max(0, subdirectoryDepth);
 	}
 	
 	/**
@@ -387,7 +426,8 @@
 	
 	/**
 	 * Handle a given list of directory system directory handles and
-	 * pass all their file system file handles from within these
+	 * pass all their file system file handles (down to the
+	 * {@link #setSubdirectoryDepth(int) subdirectory depth}) from within these
 	 * directories to the {@link FilesSelectedEvent.FilesSelectedHandler FilesSelectedHandler}.
 	 * 
 	 * @param directoryHandles The directory handles
@@ -424,7 +464,8 @@
 	
 	/**
 	 * Handle a given directory system directory handle and
-	 * pass all their file system file handles from within this
+	 * pass all their file system file handles (down to the
+	 * {@link #setSubdirectoryDepth(int) subdirectory depth}) from within this
 	 * directory to the {@link FilesSelectedEvent.FilesSelectedHandler FilesSelectedHandler}.
 	 * 
 	 * @param directoryHandle The directory handle
@@ -507,7 +548,9 @@
 	/**
 	 * Find all file system file handles within a directory (handle) and return them.
 	 * 
-	 * File system handles within subdirectories are not returned!
+	 * File system handles within subdirectories are only returned down to the 
+	 * {@link #setSubdirectoryDepth(int) subdirectory depth}. The files closest to the 
+	 * given directory come first. Subdirectories that cannot be read are skipped.
 	 * 
 	 * @param directoryHandle The directory handle to handle.
 	 * @param callback The callback with the found file handles or null
@@ -519,37 +562,9 @@
 			
 			if (directoryHandle != null) {
 				
-				// Only the directory's direct entries are iterated; subdirectory handles are
-				// dropped by the kind check below and never opened, so nested files are not
-				// included.
-				AsyncIteratorUtil.asyncIterateCallbackOnDone(directoryHandle.values(), new AsyncIteratorUtil.AsyncIteratorOnDoneCallback<FileSystemHandle>() {
-
-					@Override
-					public void onDone(List<FileSystemHandle> values) {
-						
-						ArrayList<FileSystemFileHandle> fileHandles = new ArrayList<FileSystemFileHandle>();
-						
-						if (values != null && !values.isEmpty()) {
-							
-							for(FileSystemHandle current : values) {
-								
-								if ("file".equals(current.kind)) {
-									fileHandles.add((FileSystemFileHandle) current);
-								}
-							}
-						}
-						// Always called, even for an empty directory, so the caller always gets a
-						// list and never null.
-						callback.onSuccess(fileHandles);
-					}
-
-					@Override
-					public void onError(Throwable error) {
-						GWT.log("An error occurred while iterating the file system handles", error);
-						
-						callback.onFailure(new Exception(error.toString()));
-					}
-				});
+				// The depth is handed over here, so a later change of the setting does not
+				// affect a walk that is already running.
+				new DirectoryWalk(this.subdirectoryDepth, callback).start(directoryHandle);
 			} else {
 				// A null directory still completes the callback with an empty list, so callers
 				// waiting on it never hang.
@@ -561,7 +576,8 @@
 	/**
 	 * Find all file system file handles within directories (handles) and return them.
 	 * 
-	 * File system handles within subdirectories are not returned!
+	 * File system handles within subdirectories are only returned down to the 
+	 * {@link #setSubdirectoryDepth(int) subdirectory depth}.
 	 * 
 	 * @param directoryHandles The directory handles to handle.
 	 * @param callback The callback with the found file handles or null
@@ -601,8 +617,8 @@
 				}
 				
 				// Promise.all keeps the input order, so the merged list follows the order of the
-				// directory handles, with each directory's files in the order the iterator
-				// returned them.
+				// directory handles, with each directory's files (and those of its included
+				// subdirectories) in the order they were collected.
 				Promise.all((Promise<List<FileSystemFileHandle>>[]) promisesFileHandles.toArray()).then((List<FileSystemFileHandle>[] handles) -> {
 				
 					ArrayList<FileSystemFileHandle> fileHandles = new ArrayList<FileSystemFileHandle>(0);
@@ -799,4 +815,95 @@
 			}
 		}, FilesSelectedEvent.getType());
 	}
+	
+	/**
+	 * Reads a directory and its subdirectories down to a maximum depth and passes all
+	 * the found file system file handles to a callback in one list.
+	 * 
+	 * The directories are read one after the other and level by level, so the files
+	 * closest to the start directory come first. An instance is used for one walk only.
+	 */
+	private static class DirectoryWalk {
+		
+		private final int maxDepth;
+		private final AsyncCallback<List<FileSystemFileHandle>> callback;
+		private final List<FileSystemFileHandle> fileHandles = new ArrayList<FileSystemFileHandle>();
+		
+		// The unread directories of the current level and those found for the level below
+		private LinkedList<FileSystemDirectoryHandle> currentLevel = new LinkedList<FileSystemDirectoryHandle>();
+		private LinkedList<FileSystemDirectoryHandle> nextLevel = new LinkedList<FileSystemDirectoryHandle>();
+		
+		private int depth = 0;
+		private boolean finished = false;
+		
+		DirectoryWalk(int maxDepth, AsyncCallback<List<FileSystemFileHandle>> callback) {
+			this.maxDepth = maxDepth;
+			this.callback = callback;
+		}
+		
+		void start(FileSystemDirectoryHandle directoryHandle) {
+			this.currentLevel.add(directoryHandle);
+			readNext();
+		}
+		
+		private void readNext() {
+			
+			// The current level is done, so go on with the level below
+			if (this.currentLevel.isEmpty()) {
+				this.currentLevel = this.nextLevel;
+				this.nextLevel = new LinkedList<FileSystemDirectoryHandle>();
+				this.depth++;
+			}
+			
+			if (this.currentLevel.isEmpty()) {
+				// Always called, even for an empty directory, so the caller always gets a
+				// list and never null.
+				this.finished = true;
+				this.callback.onSuccess(this.fileHandles);
+			} else {
+				read(this.currentLevel.removeFirst());
+			}
+		}
+		
+		private void read(FileSystemDirectoryHandle directoryHandle) {
+			
+			// Captured, because the field moves on before a late error can arrive
+			final int directoryDepth = this.depth;
+			
+			AsyncIteratorUtil.asyncIterateCallbackOnDone(directoryHandle.values(), new AsyncIteratorUtil.AsyncIteratorOnDoneCallback<FileSystemHandle>() {
+
+				@Override
+				public void onDone(List<FileSystemHandle> values) {
+					
+					if (values != null && !values.isEmpty()) {
+						
+						for (FileSystemHandle current : values) {
+							
+							if ("file".equals(current.kind)) {
+								fileHandles.add((FileSystemFileHandle) current);
+								
+							} else if ("directory".equals(current.kind) && directoryDepth < maxDepth) {
+								nextLevel.add((FileSystemDirectoryHandle) current);
+							}
+						}
+					}
+					readNext();
+				}
+
+				@Override
+				public void onError(Throwable error) {
+					GWT.log("An error occurred while iterating the file system handles", error);
+					
+					// Only the start directory makes the whole walk fail. An error that arrives
+					// after the result was passed on must not pass it on a second time.
+					if (directoryDepth == 0 || finished) {
+						callback.onFailure(new Exception(error.toString()));
+					} else {
+						GWT.log("Skipped the subdirectory: " + directoryHandle.name);
+						readNext();
+					}
+				}
+			});
+		}
+	}
 }
